When the release footer layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. The rest are never checked. Anyone reworking the footer layout (renaming label_rv_1, or moving the title or selected text) has to fix one id, rerun, and hit the next one. Binding should check all four required views and, if any are absent, fail once with a message that lists every missing id in lookup order. When exactly one id is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment beside the block already states the consequence: if label_rv is present and label_rv_1 is absent, the exception names label_rv_1, and relevant_tags_title and selected_tv are never looked at.

That early exit is the cause of the weakness. It comes from treating the lookups as a chain of guards, but nothing about the lookups needs a chain. Each one is independent, cheap and free of side effects, so all four can run before any decision is made. The binding has exactly four required views and a fixed order for them, so reporting every gap at once costs almost nothing. It also turns a fix-one-rerun loop into a single round trip whenever the footer layout and this class drift apart. The labelRv2/label_rv_1 mismatch flagged in the field comment is exactly the kind of drift that tends to hit more than one id at a time.

I plan to replace the labelled block with a flat sequence. A `List<Integer>` of missing ids starts empty. A small private generic helper, `findRequired`, does one lookup, records the id in the list when the result is null, and returns the view, or null, typed as the caller's local. Its signature is `<T extends View> T findRequired(View, int, List<Integer>)`, mirroring the generic `findChildViewById` that the file already calls. Type inference then gives `RecyclerView` and `TextView` locals without casts. After the four calls, a non-empty list leads to a throw. Otherwise the binding is built with the same `(LinearLayout) rootView` cast as now.

The message is built by a second helper, `describeMissing`, which takes the `Resources` and the list. For a single entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character the text the current code produces, so anything matching on the message for the usual one-missing case sees no difference. For two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The list is filled in lookup order (label_rv, label_rv_1, relevant_tags_title, selected_tv), so the names come out in that order.

I keep `NullPointerException` as the exception type. Switching to `IllegalStateException` might read better, but anyone catching the current type would silently stop catching it. The task is about what the message says, not how the failure is classified. The `ClassCastException` for a non-LinearLayout root also stays exactly where it is. That cast still happens only after every id has been found, so a tree with missing views and the wrong root type still reports the missing views first, as it does today.

I considered keeping the labelled block and only setting a flag instead of breaking. But the block exists solely to jump past the constructor call, and with a flag it becomes a block that never breaks, which is confusing. I also considered a varargs helper that takes all four ids and returns an array of views. That would lose the per-field types and force casts back in. The one-call-per-view helper keeps each required view visible on its own line, in the same order as the constructor parameters. That order is what matters when someone next reads this next to the layout.

Here is a worked example. Take a footer tree that has label_rv and relevant_tags_title but neither label_rv_1 nor selected_tv. Today the block sets `id` to R.id.label_rv, finds it, sets `id` to R.id.label_rv_1, gets null and breaks. The exception reads "Missing required view with ID: " plus the resource name of label_rv_1, and selected_tv goes unmentioned. With the change, all four lookups run, the list holds R.id.label_rv_1 and then R.id.selected_tv, and the message reads "Missing required views with IDs: " followed by the resource name of label_rv_1, a comma and space, and the resource name of selected_tv.

A second example is a tree missing only relevant_tags_title. Today the exception text is "Missing required view with ID: " plus the resource name of relevant_tags_title. With the change, the list has one entry, the single-entry branch runs, and the text is identical. A complete tree gives an empty list under the new code, no throw, and the same constructor call with the same arguments as now. `ReleaseMomentsActivity` reads `labelRv`, `labelRv2` and `relevantTagsTitle` from the result, and the include-binding path calls `bind` on its footer view. Both keep getting fully populated bindings.

There are a few edge cases. `getResourceName` is now called once per missing id rather than once. For an id that genuinely belongs to this app's R class that is fine, and the ids come from the same constants as before. Nothing in the helpers keeps state between calls, so `bind` stays safe to call repeatedly on different trees. The list is created per call and never escapes. The private constructor, the public fields, `getRoot`, both `inflate` overloads and their comments do not change.

The file needs three new imports: `android.content.res.Resources` for the helper parameter, and `java.util.ArrayList` and `java.util.List` for the collection. I place the android import in the existing android group and the java imports after the app's own R import, which follows the grouping already used. The class header comment currently says bind "checks the four ids in order". That stays true, but I extend it to say that all four are checked and every missing id is named in one exception. The comment inside `bind` that describes the break-on-first behaviour becomes false, so it is replaced with one describing the new behaviour and its ordering.

A test should pin down three things. First, a tree with all four views binds, and each field is the very view instance in the tree. Second, a tree missing exactly one view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, so the unchanged wording is locked in. Third, a tree missing two or more views throws with the plural prefix and names them in lookup order, including a case where the first id, label_rv, is present and the later ones are not. That last case is the one where today's code reports only a partial picture.

I am not touching the `inflate` path. The null-parent behaviour noted in its comment is a separate concern, and changing it would alter what callers see for reasons unrelated to this task. The header note about labelRv2 being filled from label_rv_1 also stays as it is. It remains accurate, because `findRequired` is called with R.id.label_rv_1 for that field.

@@ -2,10 +2,11 @@
  * Typed holder for the release footer: two RecyclerViews and two text views under a LinearLayout
  * root. inflate loads release_footer_layout and passes the tree to bind. bind checks the four ids
  * in order and builds the binding only when all are found, so none of the public fields is ever
- * null.
+ * null. All four are always looked up, and one exception names every id that is missing.
  */
 package com.fenvevia.tzz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvevia.tzz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReleaseFooterLayoutBinding implements ViewBinding {
 
@@ -59,42 +63,50 @@
 
     @NonNull
     public static ReleaseFooterLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The first lookup that returns null leaves the block with id still set to that view's id.
-        // For example, label_rv present but label_rv_1 absent yields an exception naming
-        // label_rv_1, and the two text views are never checked.
-        missingId: {
-            id = R.id.label_rv;
-            RecyclerView labelRv = ViewBindings.findChildViewById(rootView, id);
-            if (labelRv == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a tree that lacks several views
+        // names all of them in one exception. For example, label_rv present but label_rv_1 and
+        // selected_tv absent yields an exception naming both, in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView labelRv = findRequired(rootView, R.id.label_rv, missingIds);
+        RecyclerView labelRv2 = findRequired(rootView, R.id.label_rv_1, missingIds);
+        TextView relevantTagsTitle = findRequired(rootView, R.id.relevant_tags_title, missingIds);
+        TextView selectedTv = findRequired(rootView, R.id.selected_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The cast requires a LinearLayout root; any other root type throws
+        // ClassCastException.
+        return new ReleaseFooterLayoutBinding((LinearLayout) rootView, labelRv, labelRv2,
+                relevantTagsTitle, selectedTv);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular wording, so that message text is unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.label_rv_1;
-            RecyclerView labelRv2 = ViewBindings.findChildViewById(rootView, id);
-            if (labelRv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.relevant_tags_title;
-            TextView relevantTagsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (relevantTagsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_tv;
-            TextView selectedTv = ViewBindings.findChildViewById(rootView, id);
-            if (selectedTv == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; any other root type throws
-            // ClassCastException.
-            return new ReleaseFooterLayoutBinding((LinearLayout) rootView, labelRv, labelRv2,
-                    relevantTagsTitle, selectedTv);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
